The sync settings can only be replaced as a whole today: a full JSON document through Gson, a Parcel, or the three setters called one by one. When the server sends only some of the settings, for example just a new sync interval, there is no way to apply that to an existing object. Parsing it into a fresh object leaves the missing values at zero. We need a way to apply a JSON update in place. It should change only the keys present, keep the others, and tell the caller whether anything actually changed, so sync can be rescheduled only when needed.

The object holds three ints, mSyncType, mPageSize and mSyncInterval. Each is tied to a JSON key through @SerializedName: "SyncType", "PageSize" and "SyncInterval". There are two ways to overwrite an existing instance. readFromParcel does it from a Parcel. The three setters do it one value at a time. For JSON, the only route is Gson building a whole new object.

That route loses information when the JSON is partial. The class has no no-arg constructor, so Gson allocates it without running any constructor. A key absent from the JSON therefore leaves its field at the int default of zero. Take settings of (2, 50, 30) and an update that reads {"SyncInterval":60}. Parsing it the usual way gives an object with (0, 0, 60). That is a page size of zero and a sync type that SyncType.getEnumItem probably turns into UNDEFINED, since it only maps 1 to 5. The caller has to know to copy the other two values back by hand.

I want a public method next to readFromParcel, called mergeFromJson. It overwrites the instance in place from a JSON object, following the same idea as the existing public readFromParcel. For the example above it leaves the object at (2, 50, 60) and returns true. An update of {"PageSize":50} on the same object changes nothing and returns false. The boolean matters because settings updates probably arrive more often than they differ, and the caller can skip rescheduling when nothing moved.

I could build a temporary object with Gson and copy its fields over. But that object cannot tell a key that was absent from one that was sent as zero. Zero is the default either way. So I parse with Gson's JsonParser into a JsonObject and check each key directly. Gson is already a dependency of this class, so JsonElement, JsonObject and JsonParser need only new imports. I use new JsonParser().parse rather than the newer static parseString, so it works on older Gson versions as well.

The key names now appear in two places: the annotations and the merge. If they are written out twice, they can drift apart. So I move them into three private static final String constants, KEY_SYNC_TYPE, KEY_PAGE_SIZE and KEY_SYNC_INTERVAL, and point the @SerializedName annotations at them. Annotation values accept compile-time constants, so the JSON keys stay exactly as they are. Gson skips static fields by default, so toString still prints only the three ints. Java serialization is unaffected because static fields are not serialized and serialVersionUID is explicit. The Parcel layout is untouched.

A small private static helper, readInt, takes the object, a key and a fallback. It returns the fallback when the key is missing or holds JSON null, and otherwise returns getAsInt on the element. Treating an explicit null like an absent key seems the safer reading: a server that nulls a field most likely means "no change", not zero. A value that is not numeric throws whatever getAsInt throws, for example NumberFormatException for the string "abc". A numeric string such as "5" converts to 5 through Gson's primitive handling.

Atomicity needs care. If the fields were assigned one after another and the third key held garbage, the object would be left half updated. So the method first reads all three values into locals. It then compares them with the current fields to work out the boolean, and only then assigns all three. Any exception from parsing or conversion therefore leaves the object exactly as it was.

Input edge cases: a null, empty or whitespace-only string changes nothing and returns false, so callers can pass an optional payload straight through. Text that parses but is not a JSON object, such as an array or a bare number, throws IllegalArgumentException. That keeps a wrong payload from failing silently. Malformed text fails inside JsonParser with its own JsonParseException, and the Javadoc mentions both cases. Unknown keys are ignored, as Gson itself ignores them.

The class header says the class has setters so callers can change settings in place. I extend that sentence to mention the partial JSON update, so the description stays complete. The existing comments on the fields, the Parcel methods and CREATOR stay true as they are.

A test should check several things. Merging {"SyncInterval":60} into (2, 50, 30) gives (2, 50, 60) and returns true. Merging {"PageSize":50} returns false and changes nothing. {"SyncType":null} keeps the sync type. An input with a valid first key and a non-numeric third key throws and leaves all three values untouched. "[1,2]" throws IllegalArgumentException, and null or "" returns false. A round trip of toString through Gson should still produce the same three values, which confirms the constants did not change the keys.

@@ -3,7 +3,8 @@
  * through Java serialization. The Parcel constructor, reached through CREATOR, delegates to
  * readFromParcel. readFromParcel must read the ints in the order writeToParcel writes them: sync
  * type, page size, sync interval. Unlike ChildAppObject, it has setters, so callers can change the
- * settings in place.
+ * settings in place. mergeFromJson applies a partial JSON update in place, overwriting only the
+ * settings whose keys it carries.
  */
 package com.solretia.fieldmobile.domain.authentication;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -20,17 +24,24 @@
 
     private static final long serialVersionUID = -1267205805643215799L;
 
+    /** JSON keys, shared by the Gson annotations and mergeFromJson. */
+    private static final String KEY_SYNC_TYPE = "SyncType";
+
+    private static final String KEY_PAGE_SIZE = "PageSize";
+
+    private static final String KEY_SYNC_INTERVAL = "SyncInterval";
+
     /**
      * Raw sync type id. SyncType.getEnumItem turns it into a constant, giving UNDEFINED outside 1
      * to 5.
      */
-    @SerializedName(value = "SyncType")
+    @SerializedName(value = KEY_SYNC_TYPE)
     private int mSyncType;
 
-    @SerializedName(value = "PageSize")
+    @SerializedName(value = KEY_PAGE_SIZE)
     private int mPageSize;
 
-    @SerializedName(value = "SyncInterval")
+    @SerializedName(value = KEY_SYNC_INTERVAL)
     private int mSyncInterval;
 
     public ChildSyncSettingsObject(final int syncType,
@@ -67,6 +78,36 @@
         mSyncType = source.readInt();
         mPageSize = source.readInt();
         mSyncInterval = source.readInt();
+    }
+
+    /**
+     * Overwrites the settings named in a JSON object, using the same keys as the Gson fields, and
+     * keeps the current value of each setting whose key is absent or null. A null or blank string
+     * changes nothing. If any value cannot be read, nothing is changed.
+     *
+     * @return true if any of the three values changed
+     * @throws IllegalArgumentException if the text is not a JSON object; malformed text throws
+     *                                  Gson's JsonParseException
+     */
+    public boolean mergeFromJson(final String json){
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        final JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("Sync settings JSON is not an object: " + json);
+        }
+        final JsonObject settings = root.getAsJsonObject();
+        final int syncType = readInt(settings, KEY_SYNC_TYPE, mSyncType);
+        final int pageSize = readInt(settings, KEY_PAGE_SIZE, mPageSize);
+        final int syncInterval = readInt(settings, KEY_SYNC_INTERVAL, mSyncInterval);
+        final boolean changed = syncType != mSyncType
+                || pageSize != mPageSize
+                || syncInterval != mSyncInterval;
+        mSyncType = syncType;
+        mPageSize = pageSize;
+        mSyncInterval = syncInterval;
+        return changed;
     }
 
     public int getSyncType() {
@@ -112,6 +153,14 @@
         }
     };
 
+    private static int readInt(final JsonObject settings, final String key, final int fallback) {
+        final JsonElement value = settings.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsInt();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this).toString();
